Calling the fragment `observe` extension on a `LiveData` silently detaches every other observer that the same lifecycle owner has on that `LiveData`. This includes observers that were attached directly with `LiveData.observe`, for example by a layout binding or a helper sharing the owner, and those simply stop receiving updates without any error. The extension should replace only the observer that an earlier call to it attached for the same owner and `LiveData`. Observers attached in any other way must keep working. Repeated calls must still not cause duplicate deliveries, and destroyed fragments must not be kept in memory.

The extension picks a lifecycle owner, which is the fragment itself for a `DialogFragment` and `viewLifecycleOwner` otherwise. It then calls `ld.removeObservers(lifeCycleOwner)` followed by `ld.observe(lifeCycleOwner, observer)`. The comment gives the reason for the first call: a second call for the same owner must not produce duplicate deliveries. That aim is sound, but `removeObservers` is broader than the aim. It removes everything registered on that `LiveData` with that owner, no matter who registered it.

The owner is not private to this extension. Data binding, for instance, registers its own observers on whatever lifecycle owner the layout is given, and for a fragment that is normally the view lifecycle owner. A dialog can just as easily call `ld.observe(this, ...)` directly. Such an observer is dropped as soon as the extension runs for the same `LiveData`, and nothing throws, so the symptom is only a part of the screen that stops updating.

Take a dialog that attaches observer A directly to `ld` and then calls the extension with observer B. Under the present lines A is removed, so when `ld` is set to "b" only B is called. Under the new lines no earlier observer is recorded for this dialog and `ld`, so nothing is removed and both A and B receive "b". Now take a fragment that calls the extension with B and later with C for the same view. The present lines leave only C, and the new lines do too, because B is recorded as the previous observer and is passed to `removeObserver` before C is attached.

Simply dropping the `removeObservers` call would not do. `LiveData` ignores a repeated registration only when it gets the same observer instance with the same owner, and callers usually pass a fresh lambda each time, so the duplicates would come back. Calling `removeObserver(observer)` with the new observer fails for the same reason, because the one to remove is the older instance. `LiveData` offers no way to list its observers, so the extension has to remember what it attached itself.

The memory has to be keyed by owner and `LiveData`, and it must not leak. A `WeakHashMap` with strongly held observers would not be enough: an observer lambda usually captures its fragment, the fragment references its view lifecycle owner, and so the value would keep its own key alive. I therefore make both map levels weak in their keys and hold each observer through a `WeakReference`. This loses nothing, because `LiveData` itself holds a registered observer strongly. The reference can be cleared only once the observer is no longer registered or the `LiveData` is itself unreachable, and in either case there is nothing left to remove. It also means no cleanup hook on destruction is needed.

Some behaviour stays as it is on purpose. Two calls with different observers for one `LiveData` and one owner still leave only the later one, since replacement is what the extension promises. The choice of owner is untouched. Attaching a replacement still delivers the current value to it once the owner is active. I record the observer only after `ld.observe` returns, so a call that throws is not recorded as a registration. The maps need no locking, because `LiveData` requires both `observe` and `removeObserver` to run on the main thread. The KDoc says "replacing existing observers", which would become misleading, so it has to state the narrower rule.

A test should attach one observer directly and one through the extension, set a value, and check that both receive it. A second should call the extension twice with different observers and check that only the later one is called, and only once per value. A third should repeat the call after the view has been recreated, where the new view lifecycle owner starts with no recorded observer. It is also worth checking whether any screen relies on the old clearing to get rid of observers that it attached directly, since those will now stay attached until their owner is destroyed.

@@ -13,8 +13,19 @@
 import com.ts.sdk.ui.uihandler.DefaultUIFragment
 
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 const val CC_UI_CONTEXT = "uiContext"
+
+/**
+ * observers attached by the observe extension, by lifecycle owner and live data.
+ */
+// An observer usually captures its fragment, so holding it strongly here would keep the owner alive.
+// The weak reference is enough: live data holds an observer strongly for as long as it is registered.
+// Only used on the main thread, as live data requires for adding and removing observers.
+private val registeredObservers =
+    WeakHashMap<LifecycleOwner, WeakHashMap<LiveData<*>, WeakReference<Observer<*>>>>()
 
 /**
  * add uiContext value in string map by SoftReference.
@@ -44,16 +55,26 @@
     (this as VM).session
 
 /**
- * observe live data with fragment's view lifecycle (or the dialog itself), replacing existing observers.
+ * observe live data with fragment's view lifecycle (or the dialog itself).
+ *
+ * this replaces the observer which an earlier call attached for the same owner and live data.
+ * observers attached in any other way, such as directly or by data binding, are left in place.
  */
 fun <T> DefaultUIFragment<*>.observe(ld: LiveData<out T>, observer: Observer<in T>) {
     val fragment = this as Fragment
     // A dialog observes on its own lifecycle; other fragments use the view lifecycle so observers
     // stop when the view is destroyed.
     val lifeCycleOwner: LifecycleOwner = if (this is DialogFragment) this else fragment.viewLifecycleOwner
-    // Clearing first avoids duplicate deliveries when this is called again for the same owner.
-    ld.removeObservers(lifeCycleOwner)
+    val observers = registeredObservers.getOrPut(lifeCycleOwner) { WeakHashMap() }
+    // Removing our previous observer avoids duplicate deliveries when this is called again for the
+    // same owner. removeObservers would also detach observers that were not attached here.
+    val previous = observers[ld]?.get() as Observer<in T>?
+    if (previous != null) {
+        ld.removeObserver(previous)
+    }
     ld.observe(lifeCycleOwner, observer)
+    // Recorded last, so that a failed registration is not remembered.
+    observers[ld] = WeakReference<Observer<*>>(observer)
 }
 
 /**
